A section can only be asked for its direct children. Anyone holding just a section id, or needing the chain of parents above a nested section, has to write their own walk over the tree, and a walk through the list getters leaves empty lists behind in sections that had none. Let a section find the section with a given id anywhere in its own tree, itself included, and also give the sections leading from it down to that one. An unknown id must have a clear answer, and searching must not alter the tree or what gets parceled.

The bean is a tree node, yet all it offers for moving through that tree is getSectionlist, which returns one level. Its id is what equality rests on, so it is the natural key for a section, but nothing here turns an id into a section. A caller that wants a section two levels down has to write the recursion itself.

The program already works with ids and with levels. The organization management screen tags its fragments with sectionBean.id, and the section selection activity asks coord.getSectionlist().contains(child), which is a question about direct children only. That check is right for its purpose, but it shows where the present API stops.

There is also a trap in writing the walk outside the class. getSectionlist stores a new ArrayList whenever the field is null, and the comment in writeToParcel says that a list never fetched stays null and reads back as null. A search through the getter would therefore turn null into an empty list on every section it visits, and those sections would then be parceled differently, merely because someone looked something up. Only code inside the class can read the private field directly, and that is the strongest reason to put the search here.

I want two answers: the section with a given id, and the chain from the section asked down to it. The chain is the more general one, since its last element is the section itself. So I write one recursive walk that builds the chain, and the single lookup takes the last element. Two separate recursions could drift apart on details such as null handling or which match wins.

A parent reference in each node would be the other way to get the chain, and I reject it. getSectionlist hands out the live list and callers may add to it, so a stored parent would go stale unless every insertion went through a new method. It would also need care to stay out of the JSON and the parcel, because a child pointing back at its parent makes a cycle. Computing the chain on demand needs no new state, so the written fields and their order stay as they are.

Take a root with id 1 whose children are 36 and 40, where 36 has a null sectionlist and 40 holds a child 52. Today root.getSectionlist() gives 36 and 40, and asking that list whether it contains section 52 gives false, although 52 is in the tree. With the new walk, a search for 52 starts with the chain 1, adds 36, finds no match and no children there, takes 36 off again, then adds 40 and 52 and stops. The chain is 1, 40, 52, the single lookup returns the 52 object, and the sectionlist of 36 is still null.

A search for 99 in the same tree visits all four sections and removes each one on the way back, so the chain ends up empty and the single lookup returns null. Empty list and null are the two plain ways to say that nothing was found, and neither can be confused with a hit, because a hit always contains at least the section asked. A search for 1 on the root gives a chain of one element, the root itself. I include the starting section because a caller with an id should not have to compare the root separately first.

Some inputs need a decision. A list parsed from JSON or read from a parcel can hold a null element, so the walk skips null children. If the same id occurs twice in a tree, the first one met from the top down, in list order, wins; I state that in the documentation so that nobody has to guess. A section whose id was never set carries 0, so a search for 0 matches it, which agrees with how such sections already compare.

The search only sees children that are already loaded. If some screens fetch a level at a time, which is probable but still has to be checked, a miss means that the id is not in this part of the tree, not that the section does not exist. The method documentation says this too. Recursion goes one call deep per level, just as parceling does, so any tree that can be parceled can also be searched without a new depth concern.

Callers keep everything they have. The getters still create and store their lists, the public fields are the same, and the returned chain is a fresh list, so changing it does not touch the tree, although the sections in it are the live objects. A few comments have to follow: the file header should mention the lookup, the id and the child list deserve a word on how the search uses them, and the parcel comment should record that searching leaves the raw fields alone.

A test should build the four-section tree above and pin the chain for 52 by object identity and order, the single-element chain for the root, and the empty list and null for 99. It should also put a null into a child list and check that later siblings are still reached, and repeat an id to fix which match wins. The most valuable case searches a tree with a null child list, parcels it and compares the written data with that of an identical tree that was never searched.

@@ -2,7 +2,8 @@
  * Forms a tree of organization sections: each node has a name, a manage flag, its staff and its
  * child sections, and parcels itself recursively with its own CREATOR. The list getters create and
  * store an empty list on first call, so callers can add to the result and never see null. Equality
- * and hash rest on id alone.
+ * and hash rest on id alone. A section can also be looked up by id anywhere in the tree, alone or
+ * together with the sections that lead to it; a lookup leaves the tree as it was.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -26,12 +27,19 @@
     public boolean manage;
     public String name;
 
+    /**
+     * Identifies the section: equality, the hash and the lookups in the tree all go by it.
+     */
     public long id;
     /**
      * Gson accepts either staffList or stafflist as the JSON key.
      */
     @SerializedName(value = "staffList", alternate = "stafflist")
     private List<StaffsBean> staffList;
+    /**
+     * Direct children only. May be null until getSectionlist() is called, and may hold null
+     * elements, so code that walks the tree has to check for both.
+     */
     private List<OrganizationSectionBean> sectionlist;
 
     public List<OrganizationSectionBean> getSectionlist() {
@@ -39,9 +47,50 @@
         return sectionlist;
     }
 
+    /**
+     * Looks for a section by id in this section and everything loaded below it.
+     *
+     * @param sectionId id of the wanted section
+     * @return the section, which may be this one, or null when the id is not in this tree
+     */
+    public OrganizationSectionBean findSection(long sectionId) {
+        List<OrganizationSectionBean> path = findSectionPath(sectionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the sections that lead from this one down to the section with the given id, both ends
+     * included. If the id occurs more than once, the first match from the top down, in list order,
+     * is taken. Only children that are already loaded are searched.
+     *
+     * @param sectionId id of the wanted section
+     * @return a new list starting with this section, or an empty one when the id is not in this tree
+     */
+    public List<OrganizationSectionBean> findSectionPath(long sectionId) {
+        List<OrganizationSectionBean> path = new ArrayList<>();
+        collectPath(sectionId, path);
+        return path;
+    }
+
     public List<StaffsBean> getStaffList() {
         if (staffList == null) staffList = new ArrayList<>();
         return staffList;
+    }
+
+    /**
+     * Appends the way from this section to the wanted one, or leaves path as it was and returns
+     * false. Reads the raw field, because the getter would store an empty list in each section.
+     */
+    private boolean collectPath(long sectionId, List<OrganizationSectionBean> path) {
+        path.add(this);
+        if (id == sectionId) return true;
+        if (sectionlist != null) {
+            for (OrganizationSectionBean child : sectionlist) {
+                if (child != null && child.collectPath(sectionId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -70,7 +119,8 @@
         dest.writeByte(this.manage ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         // Writes the raw fields, not the getters, so a list never fetched stays null and reads
-        // back as null.
+        // back as null. The lookups by id do not go through the getters either, so searching a
+        // tree does not change what is written here.
         dest.writeTypedList(this.staffList);
         dest.writeTypedList(this.sectionlist);
     }
